The calendar launcher only knows one calendar activity, and it is hard-wired. On a device where that activity is missing but another calendar app is installed, callers cannot say which activities to prefer. They always get the generic calendar-category intent, and the system may show a chooser or pick an app the widget did not intend. Callers should be able to pass their own ordered list of preferred calendar activities. Each should be tried in turn, with the same canonical-name retry as today. The existing single-argument call must keep behaving exactly as it does now.

Today getCalendarIntent builds one ComponentName for the stock calendar's AllInOneActivity and wraps it in a one-element array. Every lookup then reads index 0 of that array. The first attempt asks the PackageManager for the activity under the package's current name. If that throws NameNotFoundException, it maps the package through currentToCanonicalPackageNames and tries again. If both attempts miss, found is false and the method returns an ACTION_MAIN intent with CATEGORY_APP_CALENDAR. So the array already looks like a list of candidates, but only one candidate can ever be in it. A caller has no way to add another.

I want a second public overload that takes the candidates as varargs after the PackageManager. The existing one-argument method becomes a thin delegate. It builds the same AllInOneActivity component and passes it as the only candidate. The widget callers call getCalendarIntent with just the package manager, from Kotlin. They resolve to the non-varargs overload, so nothing changes for them. Kotlin, like Java, prefers the fixed-arity method when both apply.

To walk the candidates I considered wrapping the whole try/catch pair in a for loop over the array. That works, but the lookup block then has to be re-indented, which turns a small option into a churn of the lookup logic. I would rather keep the lookup on index 0 as it is. In the not-found branch I recurse on the tail of the array when more than one candidate is left, using Arrays.copyOfRange(arrayOfComponentName, 1, length). The recursive call passes a ComponentName array straight into the varargs parameter, so it binds to the new overload. Each level does the same two lookups, current name then canonical name, on its own first element. The order the caller gives is the order of preference. That needs a new import of java.util.Arrays.

An empty candidate list would make arrayOfComponentName[0] throw ArrayIndexOutOfBoundsException. I treat it as "nothing known" and return the calendar-category intent at once. The last candidate missing also ends in that intent. So I move its three construction lines into a private helper, createCalendarCategoryIntent, and both places return it. The intent itself stays identical: ACTION_MAIN plus CATEGORY_APP_CALENDAR, with no flags or component. A null varargs array or null entries would still fail. Callers are expected to pass real components, as the default path does.

Take the default call, which passes only the AllInOneActivity component. If it is installed, the first lookup succeeds. The result is createLaunchIntent(activityInfo.packageName, activityInfo.name) with the launcher category, NEW_TASK and RESET_TASK_IF_NEEDED, exactly as now. If it is absent under both names, found is false and the length is 1, so no recursion happens and the category intent comes back, again as now. The rule that null is returned only when a successful lookup gave a null ActivityInfo is also unchanged. That check still runs right after the found test.

Now a call with two candidates, A then B, where A is not installed and B is. Under the present code this cannot be expressed at all. The caller gets the category intent whenever the fixed activity is missing. Under the new code A's two lookups throw and found is false. Since the array length is 2, the method recurses with just B. B's first lookup succeeds, so the caller receives an explicit launcher intent for B's package and activity name. If B were missing too, the inner call would see length 1 and return the category intent.

The block comment at the top of the file says the method looks up "one fixed calendar activity" and talks about "both lookups". That stops being true, so I rewrite it. It should describe an ordered list of activities, one fixed activity by default, each tried under its current and canonical name, the first hit winning. It should say the category intent comes back when every lookup misses or the list is empty. The inline comments on the retry and on the null return still hold as written.

A test with a mocked PackageManager should pin down several cases. The one-argument call should give the same intents as before for both the installed and the missing case. With two candidates where only the second resolves, the result should target the second, and it should get there through the canonical-name retry when only the canonical lookup succeeds. When the first candidate resolves, the second should never be queried. An empty candidate list should give the category intent without any call to the PackageManager.

@@ -1,9 +1,10 @@
 /*
- * Produces an Intent that opens a calendar app. getCalendarIntent looks up one fixed calendar
- * activity, first under its package's current name and then under the canonical name the
- * PackageManager maps that name to. A hit becomes an explicit launcher intent built by
- * createLaunchIntent. If both lookups miss, the method returns an implicit intent for the calendar
- * app category instead. It can also return null, so callers must check the result.
+ * Produces an Intent that opens a calendar app. getCalendarIntent looks up an ordered list of
+ * calendar activities, by default one fixed activity. Each is tried first under its package's
+ * current name and then under the canonical name the PackageManager maps that name to. The first
+ * hit becomes an explicit launcher intent built by createLaunchIntent. If every lookup misses, or
+ * the list is empty, the method returns an implicit intent for the calendar app category instead.
+ * It can also return null, so callers must check the result.
  */
 package app.calendar;
 
@@ -11,13 +12,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import java.util.Arrays;
 
 public abstract class CalendarLauncher {
   public static Intent getCalendarIntent(PackageManager packageManager) {
+    ComponentName situationalHandler = new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity");
+    return getCalendarIntent(packageManager, situationalHandler);
+  }
+
+  public static Intent getCalendarIntent(PackageManager packageManager, ComponentName... candidates) {
     boolean found;
-    ComponentName situationalHandler = new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity");
     ActivityInfo activityInfo = null;
-    ComponentName[] arrayOfComponentName = { situationalHandler };
+    ComponentName[] arrayOfComponentName = candidates;
+    if (arrayOfComponentName.length == 0) {
+      // Nothing to look up: go straight to the calendar category
+      return createCalendarCategoryIntent();
+    }
     try {
       ComponentName componentName = arrayOfComponentName[0];
       // Throws NameNotFoundException when no such activity is installed, which sends control to
@@ -42,10 +52,12 @@
       } 
     } 
     if (!found) {
+      if (arrayOfComponentName.length > 1) {
+        // This candidate is missing under both names: try the remaining ones in order
+        return getCalendarIntent(packageManager, Arrays.copyOfRange(arrayOfComponentName, 1, arrayOfComponentName.length));
+      }
       // No known calendar activity: let the system pick the calendar app
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-      return intent;
+      return createCalendarCategoryIntent();
     } 
     // Reached only after a lookup succeeded, so activityInfo holds its result; null comes back
     // only if that result was null.
@@ -55,6 +67,12 @@
     return null;
   }
   
+  private static Intent createCalendarCategoryIntent() {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+    return intent;
+  }
+
   public static Intent createLaunchIntent(String packageName, String className) {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
